The game has no way to pause. Once play starts, the remaining time is worked out from the wall clock. If the app goes to the background, or the player stops for a moment, the two-minute clock keeps counting and the game can end before they come back. Touches also keep moving the paddle.

The activity should be able to call pause() and resume(), and ask whether the game is paused. While paused, nothing should move, touches should neither move the paddle nor start play, and the clock should stand still. The time shown should carry on from where it stopped.

The game clock in update() is wall-clock based. Once timerStarted is set and gameStartTime is positive, every call recomputes timeRemaining as GAME_TIME minus the whole seconds since gameStartTime, floored at zero. When that reaches zero, gameOver is set. Nothing in the model can stop or subtract from that elapsed time. Any interruption counts against the player even though the ball is not moving. That includes the app going to the background, an incoming call, or simply wanting to stop. If update() is not called during the interruption, the first call afterwards jumps the clock forward by the whole gap.

Take a game whose timer started at t0. The player plays 30 seconds, leaves for 10, and comes back. At 40.5 seconds after t0 the present line gives 120 - 40 = 80 seconds left. What the player expects is 120 - 30 = 90. If they were away for 90 seconds or more, the next update() sets gameOver and the game is lost without a single frame of play.

So the model needs a paused state, and the clock needs to know how long it spent there. I want three new fields. The first is a paused flag. The second is pauseStartTime, recording when the current pause began. The third is pausedDuration, the total milliseconds spent paused since the timer started. The timer line then becomes the current time minus gameStartTime minus pausedDuration, and keeps the same divide by 1000 and the same Math.max floor. With the example above, at 40.5 s with 10 s paused the elapsed time is 30.5 s, giving 120 - 30 = 90. With no pause at all, pausedDuration is zero and the result is the same as today: 30.5 s after the start still gives 90.

The model already offers something pause-like: setGameStarted(false). GameView calls setGameStarted(true) on a touch whenever the game is not started and not over, so that flag is really "play is in progress". It is not "the user asked to stop". Reusing it would have two problems. It would not freeze the clock, because the timer branch in update() runs before the gameStarted check. And the very next touch would silently undo it. update() also clears and re-sets gameStarted around every point. A separate paused flag keeps those meanings apart.

An alternative is to shift gameStartTime forward by the paused span on resume, which avoids a new field. I prefer an explicit pausedDuration. gameStartTime is checked against zero as the "timer has a real start" test, and rewriting it muddies that. The elapsed-time line also reads more honestly when the paused time appears in it by name.

update() gets an early return on paused, right after the gameOver check. That one line freezes everything at once. The timer is not recomputed, so timeRemaining keeps its last value. The win check and ball movement are skipped, and updateAI() is never reached, so the AI paddle holds still too. Returning before the timer recomputation matters. If the clock were recomputed during a pause, pausedDuration would not yet include the current pause, and the displayed time would keep falling until resume.

pause() ignores the call when already paused or when the game is over. A second pause must not overwrite pauseStartTime and lose part of the paused span. Pausing a finished game has no meaning. Otherwise it sets paused and records the current time.

resume() ignores the call when not paused. Otherwise it clears the flag and adds the span to pausedDuration, but only if timerStarted is set. A pause taken before the first touch therefore does not build up credit against a clock that has not started yet. I also add a togglePause() for a single pause button, and an isPaused() getter so the view can draw a paused overlay. The activity will probably call pause() and resume() from its lifecycle callbacks, but that wiring lives elsewhere.

Touch input needs care. Today setPlayer1PaddlePosition moves the paddle and, if play has not started, sets gameStarted and starts the timer. While paused, a touch should do neither. Otherwise the player could line up the paddle while the ball is frozen, and a first touch during a pause could start the clock mid-pause. So that method returns at once when paused.

GameView also calls setGameStarted(true) on touch when the game is not started. That would start the timer during a pause, so setGameStarted ignores a start request while paused. setGameStarted(false) still goes through unchanged.

With both entry points to startTimer blocked during a pause, the timer can only start outside a pause. That makes the simple rule in resume() correct: add the full span when timerStarted is set, otherwise add nothing.

resetGame() must clear paused, pauseStartTime and pausedDuration next to the existing timer fields. A new game should neither start frozen nor inherit paused time from the previous one. GameView calls resetGame on its restart path, and after that play must behave exactly as it does now. setScreenSize leaves the pause state alone. A surface change while paused should recentre paddles and ball and keep the game paused, which matches how it already keeps scores and the timer.

Several comments become slightly false and need mending. The class comment says all speeds are per update call; I add that update does nothing while paused. The getTimeRemaining doc says the value is the one last computed by update(); that stays true, but I add that paused time is not counted, so the value is frozen during a pause. The comment in setPlayer1PaddlePosition says the clock runs from the first touch until resetGame; it now stands still while paused. The example next to the timer line gets a paused span in it.

Callers keep working as they are. The constructors, setScreenSize, update, the getters and GAME_TIME are unchanged in signature. Without any call to pause(), the new flag stays false and pausedDuration stays zero, so every existing result is identical.

A test should pin down several things. getTimeRemaining does not change across update() calls while paused. After a pause and resume, the remaining time differs from an unpaused run by the length of the pause. A pause taken before the first touch adds no credit. Touches during a pause leave player1Paddle where it was and do not set isGameStarted. setGameStarted(true) during a pause is ignored. pause() after gameOver does nothing. resetGame() clears a pause. Double pause() and double resume() calls should not distort pausedDuration.

@@ -5,7 +5,7 @@
 /**
  * Game model in pixels. Player 1's paddle is on the left and the AI's on the right, with play
  * confined between topBoundary and bottomBoundary. All speeds are per update call, that is per
- * frame.
+ * frame. While the game is paused, update does nothing and the game clock stands still.
  */
 public class PongGame {
     // Game dimensions and physics constants
@@ -34,6 +34,13 @@
     private int timeRemaining;
     private boolean timerStarted = false;
 
+    // Pause state: while paused neither the ball, the AI paddle nor the clock advances
+    private boolean paused = false;
+    // When the current pause began (System.currentTimeMillis())
+    private long pauseStartTime;
+    // Milliseconds spent paused since the timer started; taken off the elapsed time
+    private long pausedDuration;
+
     // AI state
     private int aiDelayCounter = 0;
     /**
@@ -87,6 +94,10 @@
         timerStarted = false;
         timeRemaining = GAME_TIME;
         gameStartTime = 0;
+        // A new game is never paused and starts with no paused time
+        paused = false;
+        pauseStartTime = 0;
+        pausedDuration = 0;
 
         resetPaddles();
         resetBall();
@@ -128,10 +139,16 @@
         // Check for game over conditions
         if (gameOver) return;
 
+        // Nothing moves and the clock stands still while paused. Returning before the timer is
+        // recomputed keeps timeRemaining frozen at its last value.
+        if (paused) return;
+
         // Update timer only when game has started
         if (timerStarted && gameStartTime > 0) {
-            // Example: 30.5 s after the start gives 120 - 30 = 90.
-            timeRemaining = Math.max(0, GAME_TIME - (int)((System.currentTimeMillis() - gameStartTime) / 1000));
+            // Time spent paused is taken off the elapsed time. Example: 40.5 s after the start,
+            // 10 s of it paused, gives 120 - 30 = 90.
+            long elapsed = System.currentTimeMillis() - gameStartTime - pausedDuration;
+            timeRemaining = Math.max(0, GAME_TIME - (int)(elapsed / 1000));
             if (timeRemaining <= 0) {
                 gameOver = true;
                 return;
@@ -286,6 +303,9 @@
 
     // Set player 1 paddle position (called from touch input)
     public void setPlayer1PaddlePosition(float y) {
+        // While paused a touch neither moves the paddle nor starts the game
+        if (paused) return;
+
         // Center paddle on touch point
         float newTop = y - PADDLE_HEIGHT / 2;
 
@@ -306,7 +326,7 @@
         // Start game on first touch if not already started
         if (!gameStarted && !gameOver) {
             // startTimer ignores repeated calls, so the clock runs from the first touch until
-            // resetGame.
+            // resetGame, standing still only while the game is paused.
             gameStarted = true;
             startTimer();
         }
@@ -314,6 +334,9 @@
 
     // Allow activity to control game state
     public void setGameStarted(boolean started) {
+        // A start request while paused is ignored, so the timer can never start mid-pause.
+        // Play can begin after resume().
+        if (started && paused) return;
         this.gameStarted = started;
         if (started && !timerStarted) {
             startTimer();
@@ -325,6 +348,43 @@
             gameStartTime = System.currentTimeMillis();
             timerStarted = true;
         }
+    }
+
+    /**
+     * Freezes the ball, the AI paddle and the game clock, and makes touches ignored. Calls while
+     * already paused or after the game is over are ignored.
+     */
+    public void pause() {
+        if (paused || gameOver) return;
+        paused = true;
+        pauseStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Continues from where pause() stopped. The time spent paused is not charged to the clock.
+     * Calls while not paused are ignored.
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        // The timer cannot start during a pause, so a pause taken before the first touch
+        // builds up no credit.
+        if (timerStarted) {
+            pausedDuration += System.currentTimeMillis() - pauseStartTime;
+        }
+    }
+
+    // Convenience for a single pause button
+    public void togglePause() {
+        if (paused) {
+            resume();
+        } else {
+            pause();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     // Getters for game state
@@ -341,7 +401,7 @@
     public int getPlayer2Score() { return player2Score; }
     /**
      * Shows the full 120 s before the first start, and afterwards the value last computed by
-     * update().
+     * update(). Time spent paused is not counted, so the value stays frozen during a pause.
      */
     public int getTimeRemaining() {
         if (!timerStarted) {
